The WeChat callback test only sends a share response with the default success code, so nothing checks that WXEntryActivity also closes when the user cancels a share, when the share is refused, or when it fails. The shared delivery helper also accepts whatever screen is started next. If that is not the entry activity the response was sent to, the test goes on inspecting the wrong screen. Every share outcome the SDK can return should be shown to close the share entry, and each delivery should prove it reached the activity it was sent to.

The test drives responses through the SDK's own channel. The `deliver` helper packs a `BaseResp` into a bundle, adds the token entry, and asserts that `MMessageActV2.send` returns true. It then passes the next intent from `Messages.started()` straight to `Host.start`, idles the looper and returns the activity. The single test opens the order screen, delivers a cancelled `PayResp` to `WXPayEntryActivity`, and checks the toast, the closed order screen and the `PaySuccessActivity` intent. Its last line delivers a freshly constructed `SendMessageToWX.Resp` to `WXEntryActivity` and checks that it finishes.

I see two gaps. The first is in `deliver`. Its comment says a failed send stops the test "rather than going on to start some other intent". But a successful send only means the SDK's call went through. The helper never checks that the intent it starts is the one addressed to `entry`. If some earlier screen had left an intent in the queue, `Messages.started()` would hand that back, `Host.start` would start it, and the caller would run its assertions against the wrong activity. The helper already knows the class it addressed, so it can compare that name with the component of the intent it is about to start.

The second gap is in share coverage. A new `SendMessageToWX.Resp` keeps its default `errCode`, which in the SDK is `ERR_OK`. So only the success outcome is exercised. A user can also cancel, be refused, hit a send failure or use an unsupported client. An entry activity that switches on the code could easily forget to finish on one of those branches, and that would leave a blank WeChat entry screen on top of the app. The test would not notice.

For the first gap I take the intent into a local before it is started and assert that `entry.getName()` equals its component's class name. I use `getComponent().getClassName()` because the test already reads `PaySuccessActivity` that way, and `send` probably addresses the intent explicitly to `targetPkgName` and `targetClassName`. I update the comment so it explains why the check is there. I considered putting the check in each test instead. But `deliver` is the one place that knows the addressed class, and both the pay delivery and every share delivery benefit from it.

For the second gap I add a small helper that builds a share response with a given `errCode`, and a separate test that loops over the SDK's codes. Those are `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM`, and the test asserts that each delivered entry is finishing. I keep this separate from the existing test, and I leave that test's final share check exactly as it is. Nothing is dropped or loosened, and a failure in the pay flow does not hide the share results or the other way round. The assertion message carries the code, so a failure names the outcome that left the screen open.

I deliberately assert only that the activity finishes, and nothing about toasts for each code. The existing comment says a share response "only has to make WXEntryActivity finish". Pinning text the share screen may or may not show would overreach what the test claims today.

There are edge cases in the loop. Each pass calls `deliver`, which consumes the next started intent and idles the looper. If `WXEntryActivity` started another screen for some code, probably on success, the next pass's new component check would catch it rather than quietly starting the wrong activity. That is the behaviour I want. The new test does not log in, because `deliver` sends through `Host.app()` and never calls `Messages.login()`, and the share entry probably needs no session. That still has to be checked when it runs. The pay case is unaffected apart from the extra check, since its intent is addressed to `WXPayEntryActivity` and that is what it starts. I also update the header comment and the class Javadoc to describe the share outcomes and the addressing check.

Here are two examples. Today, delivering a share response with `errCode` -2 is never attempted. After the change it is delivered and must finish. If it did not, the test fails with "share errCode -2 left WXEntryActivity open". Today, if `Messages.started()` returned an intent for `PaySuccessActivity` while `deliver` was addressing `WXEntryActivity`, the helper would start the pay result screen and the share assertion would check that screen's `isFinishing`. After the change, `assertEquals` fails at once, comparing `com.ralratro.app.patriarch.wxapi.WXEntryActivity` with the pay screen's class name.

What the tests now pin down is this. Every delivery reaches the exact entry activity it was sent to. Every share outcome the SDK defines closes the share entry. The cancelled pay flow keeps all its existing assertions.

@@ -3,7 +3,9 @@
  * bundle and sent through the SDK's own message channel to one of the app's entry activities. That
  * activity is then started from the intent the send produced. The test opens an order screen,
  * delivers a cancelled pay response to WXPayEntryActivity and follows the result screen it starts.
- * It then delivers a share response to WXEntryActivity.
+ * It then delivers a share response to WXEntryActivity. A second test delivers a share response for
+ * each of the SDK's error codes and checks that every outcome closes WXEntryActivity. Every
+ * delivery also checks that the intent it starts is addressed to the entry activity it targeted.
  */
 package com.ralratro.app.patriarch.messages;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The WeChat callbacks: a pay response reaches the pay screen through WXPayEntryActivity. */
+/**
+ * The WeChat callbacks: a pay response reaches the pay screen through WXPayEntryActivity, and
+ * every share outcome closes WXEntryActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
 
@@ -49,11 +54,22 @@
         // send must report success; otherwise the test stops here rather than going on to start
         // some other intent.
         assertTrue(MMessageActV2.send(Host.app(), args));
-        Activity activity = Host.start(Messages.started());
+        // The started intent must be the one addressed to the entry. Otherwise an intent left over
+        // from an earlier screen would be started and inspected in its place.
+        Intent sent = Messages.started();
+        assertEquals(entry.getName(), sent.getComponent().getClassName());
+        Activity activity = Host.start(sent);
         // The looper runs so the entry activity can handle the response and finish before the
         // caller inspects it.
         Host.idle(300);
         return activity;
+    }
+
+    /** A share response as WeChat returns it for the given outcome. */
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
     }
 
     @Test
@@ -80,4 +96,23 @@
         // A share response only has to make WXEntryActivity finish.
         assertTrue(deliver(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
     }
+
+    @Test
+    public void everyShareOutcomeClosesTheShareEntry() {
+        // A cancelled, refused or failed share must close the entry screen just as a successful
+        // one does, or a blank screen is left on top of the app.
+        int[] codes = {
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN,
+            BaseResp.ErrCode.ERR_COMM,
+        };
+        for (int code : codes) {
+            Activity entry = deliver(WXEntryActivity.class, share(code));
+            assertTrue("share errCode " + code + " left WXEntryActivity open", entry.isFinishing());
+        }
+    }
 }
